The credit order list throws away everything each time the screen comes back to the foreground. Every resume clears the loaded pages, resets the paging cursor and asks the server for the first page again. Someone who has paged through several screens of orders loses their place after briefly switching apps or turning the screen off. The list should only reload on return when something may have changed: after opening an order's detail or payment screen, or when the views were rebuilt. Other returns should keep the loaded pages and scroll position. Pull-down refresh stays available for a manual reload.

Today `onResume` always sets `lastReqTime` to an empty cursor, clears `mList`, notifies the adapter and calls `initData`. The first-page request goes out on every resume. That covers the first display, the return from an order screen, and every unrelated pause such as a phone call, an app switch or the screen lock. The pages fetched through pull-up are discarded each time, and the list jumps back to the top.

Consider a user who has pulled up twice, so 30 orders are in `mList`, and who is looking at the 25th. They switch to another app and come back. The current code sends `pageSize=10&type=0&lastReqTime=` and rebuilds the list with the first 10 orders, with the scroll position at the top. With the new behaviour nothing is requested. The 30 rows stay, and the ListView keeps its position because neither the adapter nor the data changed. If the same user taps the row for the 5th order, opens its detail and presses back, both versions send the same empty-cursor request and show a fresh first page. That is what we want, because the detail or payment screen may have changed the order's state.

I'll keep a single boolean on the fragment that says whether the next resume must reload. It starts true, so the first resume loads as before. `onResume` clears it whenever it reloads and otherwise returns early, after `super.onResume()` has run. Two places set it again. The item click does this before starting the detail activity, and the confirm button of the "not paying" dialog does it before starting the payment screen. Those are the two ways this list hands an order to another screen. The refund flow needs no flag, because its response handler already clears the list and reloads the first page itself.

The less obvious case is view recreation. Inside a pager, the fragment's view can be destroyed while the fragment itself lives on, so `mList` survives while `onDestroyView` unbinds the views. When the view comes back, `onCreateView` builds a new adapter over the surviving list. The empty-state image, the refresh button and the list then carry whatever visibility the layout declares, not the state the last response set. Trusting the kept list there could show the empty-state views over real orders, or the reverse. So `onDestroyView` also sets the flag, and a rebuilt view always goes through `initData`, which sets those visibilities consistently. The existing comment in `onDestroyView` about null-checking views stays true.

I considered having the detail and payment screens report back through a result, so the list reloads only when an order really changed. That would need those activities to set results, and they live outside this fragment. Setting the flag before launching them is coarser but self-contained, and it errs toward reloading. I also thought about reloading once the list is older than some number of minutes. Stamping the time correctly would mean touching every load path: resume, pull-down, the refresh button and the refund. The pull-down gesture already gives users an explicit way to get fresh data, so I'm leaving staleness to that.

Nothing else about loading changes. The request parameters, the encryption, the paging cursor that `getView` copies from the last order, and the footer handling all stay as they are. The hosting activity still constructs the fragment with the no-argument constructor, and that keeps working since the flag needs no argument. The comment above the resume logic currently says every return reloads, which becomes false, so I'll replace it with one describing when a return reloads.

A test should pin down the following. A pause and resume with no navigation sends no request and leaves the adapter count unchanged. A resume after an item click, and one after confirming the pay dialog, each sends exactly one request with an empty `lastReqTime`. Destroying and recreating the view also triggers a reload. The very first resume after creation must still load. Cancelling the pay dialog must not set the flag, because no screen was opened.

@@ -91,6 +91,12 @@
 	 * confirmed.
 	 */
 	private String tradeNo;
+	/**
+	 * Whether the next onResume reloads from the first page. It starts true for the first load and
+	 * is set again when an order's detail or payment screen is opened or the views are destroyed;
+	 * any other return keeps the loaded pages and the scroll position.
+	 */
+	private boolean reloadOnResume = true;
 	private Message message;
 	/**
 	 * Runs on the main thread. Message what 1 stops the pull-to-refresh animation, and the network
@@ -177,6 +183,8 @@
 				// The pull-to-refresh list adds a header row, so item positions run one ahead of
 				// mList indexes: position 1 is mList[0].
 				intent.putExtra("tradeNo", mList.get(position-1).getTradeNo());
+				// The detail screen may change this order, so coming back reloads the list.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -273,6 +281,9 @@
 		// Releases the bound views, which is why the handler and the callbacks check for null
 		// views.
 		unbinder.unbind();
+		// A recreated view starts with the layout's default visibilities, so the next resume must
+		// reload instead of reusing the kept list.
+		reloadOnResume = true;
 	}
 
 	@OnClick(R.id.btn_refresh)
@@ -290,8 +301,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the fragment reloads from the first page and discards what was loaded
-		// before.
+		// A return reloads from the first page only when an order screen was opened or the views
+		// were rebuilt since the last load. Other returns, such as coming back from another app,
+		// keep the loaded pages and the scroll position; pull-down still reloads on demand.
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
 		lastReqTime = "";
 		mList.clear();
 		orderAdapter.notifyDataSetChanged();
@@ -452,6 +468,8 @@
 							Intent intent = new Intent(getActivity(), ZhiFuCreditDetailsActivity.class);
 							intent.putExtra("tradeNo", mList.get(position11).getTradeNo());
 							intent.putExtra("tag", "1");
+							// Paying changes the order's state, so coming back reloads the list.
+							reloadOnResume = true;
 							startActivity(intent);
 							Log.e("HbListItem", i + "");
 							di.dismiss();
